Choosing a meetup type and submitting an invite code both end in silence when the request fails. The user gets no reason, and the type request shows no sign of running, so a second tap starts a second request and can open the picker twice. Both actions should show the waiting dialog, run one at a time with a short message when another is still running, and close the dialog before their result is acted on. A failure should show the server's message, or a general one if there is none. A type result without a list should give the existing retry hint. Background requests stay silent.

I start from the two requests that a person starts and then waits for: `request2ChooseMeetUpType` and `confirmInviteCode`. Both receive an `errorMsg` in `onFailure` and neither uses it. The picker's handler is empty, and the invite code's handler only calls `dismissDialog()`. The class comment even states that no failure handler shows the server's error message to the user.

For the invite code this is confusing in practice. The user types a code, sees the dialog with "正在提交验证...", and then the dialog disappears. A wrong code, a used code and a lost connection all look the same, and none of them looks like a failure. The only positive signal is `inviteCodeSuccess`, which simply does not change.

The picker is worse, because it has no dialog at all. A tap on a slow connection produces nothing until the answer arrives, so tapping again is the natural reaction. Each call subscribes afresh, and each good answer navigates to `/meetup/type`. Two taps can therefore open two pickers on top of each other, and if the request fails, neither tap ever produces anything.

There is a smaller hole in the same success handler. Its comment says that an empty or missing list shows a retry hint, but the condition is `result != null && !result.getList().isEmpty()`. A result whose list is null passes the first half and then fails with a null dereference in the second. That is another way for the action to end without the promised hint, so it belongs to the same repair.

What I want is for both actions to have a definite start and a definite end. `startUserRequest` refuses to begin when one is already running, otherwise marks it as running and shows the dialog. `finishUserRequest` clears the mark and closes the dialog. `showRequestFailure` picks the text for the toast. Both requests go through the same three methods, so they cannot drift apart again.

I considered relying on the dialog alone to block a second tap. I do not know from this code whether the dialog can be cancelled with the back key, and if it can, the double request comes back. A boolean does not depend on that. A plain field is enough, since taps arrive on the main thread and `RxHelper.observableIO2Main` by its name delivers the callbacks there too, so no locking is needed.

I also considered one boolean per request. The waiting dialog appears to be a single one, opened and closed with no handle that says who owns it. If both requests ran together, the first to finish would close the dialog while the other was still working. One shared mark matches one shared dialog. The cost is that an invite code cannot be submitted while the types are loading, and a refused call says so with "请求处理中，请稍候" instead of being another tap that does nothing.

The order in the success handlers matters. Today `inviteCodeSuccess.setValue(true)` runs first and `dismissDialog()` second. `setValue` calls active observers immediately, so an observer that reacts by starting the type request would meet a mark that is still set and be refused. It would also have any dialog it opens closed right after. I therefore finish first and set the flag afterwards, so the dialog closes before observers hear about the success. The picker follows the same rule: it finishes, then either shows the hint or navigates.

For the failure text I prefer `errorMsg`, because only the server can say why a code is rejected. When it is null or empty I fall back to a sentence for the action in question, since an empty toast is no better than silence. The check uses `TextUtils.isEmpty`, as the invite code check just above already does.

Take the invite code " A12 " with a server that answers with the message "邀请码不存在". Under the present lines the code is trimmed to "A12", the dialog opens, `onFailure` closes it, and the message is dropped. Under the new lines the dialog closes in the same way and the toast reads "邀请码不存在". If `errorMsg` is null, for instance because the connection broke, the toast reads "邀请码验证失败，请稍后重试！". In both cases `inviteCodeSuccess` is left alone, as it is now.

Now take two quick taps on the type chooser with an answer that holds three types. Today two requests go out and two navigations follow. With the new lines the first tap sets the mark and shows "正在加载...", the second gets the short busy message and returns before any request, and one answer opens one picker with three entries. If the answer carries a null list, the present condition throws, while the new one checks `result.getList() == null` before asking whether it is empty and shows "暂无类型数据，请稍后重试！". In the handler I put that unusable case first with a return, so the navigation code sits below it without an else.

I leave the other requests as they are. Things such as the contact upload are probably started by the screen rather than by a person waiting for them, and a toast about them would be noise. The class comment has to change, though, because its sentence about failure handlers becomes false. It now says which two requests report failures and that the rest do not.

Two things about `BaseObserver` still need checking. One is whether it ever shows an error toast itself, in which case the user would see the text twice. The other is whether every request really ends in `onSuccess` or `onFailure`. If one ended in neither, the mark would stay set and later attempts would be refused. The invite dialog already depends on that same guarantee, since nothing else closes it, so I think it is reasonable to rely on it here.

A test should pin down the endings rather than the helpers. A failure with a message shows that message, and a failure without one shows the fallback. Two calls in a row issue one request, and a new call after either success or failure is accepted again. An observer of `inviteCodeSuccess` that starts the type request at once must not be refused, which fixes the order in the handler. Finally, a null result, a null list and an empty list must all lead to the retry hint with no navigation.

@@ -3,8 +3,10 @@
  * which updates clickType and the per-tab selection and visibility flags together. The click
  * commands either call setSelectedID, post events on the RxBus for the fragments to act on, or
  * navigate with a router. Each network method subscribes once with results delivered on the main
- * thread. Results are written to LiveData, AppGlobals or shared preferences, and no failure
- * handler shows the server's error message to the user.
+ * thread. Results are written to LiveData, AppGlobals or shared preferences. The two requests that
+ * the user starts and waits for (choosing a meetup type and submitting an invite code) run one at
+ * a time behind the waiting dialog and report a failure in a toast. The other requests run in the
+ * background and fail without a message.
  */
 package com.evrelin.module_login.viewmodel;
 
@@ -89,6 +91,12 @@
      */
     private Context mContext;
 
+    /**
+     * True while a request the user is waiting for is running. It is shared by all such requests
+     * because they share one waiting dialog; read and written on the main thread only.
+     */
+    private boolean userRequestRunning = false;
+
     public HomeViewModel(Application application) {
         super(application);
         this.mContext = application;
@@ -272,34 +280,41 @@
 
     /**
      * 请求服务器 并显示邀约类型选择弹窗
+     * 请求期间显示等待框,重复点击不会再次发起请求
      */
     public void request2ChooseMeetUpType() {
+        if (!startUserRequest("正在加载...")) {
+            return;
+        }
 
         ApiUtils.getInstance().getMeetupService().getMeetUpType()
                 .compose(RxHelper.observableIO2Main(mContext))
                 .subscribe(new BaseObserver<MeetupTypesRes>() {
                     @Override
                     public void onSuccess(MeetupTypesRes result) {
-                        // The type picker opens only for a non-null result with a non-empty list.
+                        finishUserRequest();
+                        // A missing result, a missing list and an empty list all show a retry hint
+                        // instead of opening the picker.
+                        if (result == null || result.getList() == null
+                                || result.getList().isEmpty()) {
+                            ToastUtils.showShortSafe("暂无类型数据，请稍后重试！");
+                            return;
+                        }
                         // The list is copied into an ArrayList because
                         // Bundle.putParcelableArrayList accepts only ArrayList.
-                        if (result != null && !result.getList().isEmpty()) {
-                            Bundle bundle = new Bundle();
-                            bundle.putParcelableArrayList("entities_array",
-                                    new ArrayList<>(result.getList()));
-                            ARouter.getInstance()
-                                    .build("/meetup/type")
-                                    .with(bundle)
-                                    .navigation();
-                        } else {
-                            // An empty or missing list shows a retry hint instead of opening the
-                            // picker.
-                            ToastUtils.showShortSafe("暂无类型数据，请稍后重试！");
-                        }
+                        Bundle bundle = new Bundle();
+                        bundle.putParcelableArrayList("entities_array",
+                                new ArrayList<>(result.getList()));
+                        ARouter.getInstance()
+                                .build("/meetup/type")
+                                .with(bundle)
+                                .navigation();
                     }
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
+                        finishUserRequest();
+                        showRequestFailure(errorMsg, "获取类型数据失败，请稍后重试！");
                     }
                 });
 
@@ -323,23 +338,64 @@
             ToastUtils.showShortSafe("请输入邀请码");
             return;
         }
-        showDialog("正在提交验证...");
+        if (!startUserRequest("正在提交验证...")) {
+            return;
+        }
         ApiUtils.getInstance().getUserService().saveInviteCode(code)
                 .compose(RxHelper.observableIO2Main(mContext))
                 .subscribe(new BaseObserver<Void>() {
                     @Override
                     public void onSuccess(Void result) {
-                        // Success is signalled only through inviteCodeSuccess; a failure just
-                        // closes the dialog and leaves the flag unchanged.
+                        // The request is finished before the flag is set, because observers run
+                        // inside setValue and may start the next request or dialog themselves.
+                        finishUserRequest();
+                        // Success is signalled only through inviteCodeSuccess; a failure shows
+                        // its reason and leaves the flag unchanged.
                         inviteCodeSuccess.setValue(true);
-                        dismissDialog();
                     }
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
-                        dismissDialog();
+                        finishUserRequest();
+                        showRequestFailure(errorMsg, "邀请码验证失败，请稍后重试！");
                     }
                 });
+    }
+
+
+    /**
+     * 开始一个用户等待中的请求,并显示等待框
+     *
+     * @param waitingText text of the waiting dialog
+     * @return false if another such request is still running; the caller must not send its own then
+     */
+    private boolean startUserRequest(String waitingText) {
+        if (userRequestRunning) {
+            ToastUtils.showShortSafe("请求处理中，请稍候");
+            return false;
+        }
+        userRequestRunning = true;
+        showDialog(waitingText);
+        return true;
+    }
+
+    /**
+     * 结束用户等待中的请求,并关闭等待框
+     * Called first in both result handlers, before the result is acted on.
+     */
+    private void finishUserRequest() {
+        userRequestRunning = false;
+        dismissDialog();
+    }
+
+    /**
+     * 提示请求失败的原因
+     *
+     * @param errorMsg     message delivered with the failure, may be null or empty
+     * @param fallbackText shown when the failure carries no message
+     */
+    private void showRequestFailure(String errorMsg, String fallbackText) {
+        ToastUtils.showShortSafe(TextUtils.isEmpty(errorMsg) ? fallbackText : errorMsg);
     }
 
 
